The failure-message logic in the password-change branch and the card-verify branch builds the "fixed text plus status" message twice each, once for an empty body and again in the catch. It should be built once per branch so the two paths cannot drift apart.

In case 0 and in the default branch, the failure message is computed by overwriting the body string. If the body is non-empty, the code parses an ApiErrorResponse and takes its message, using the fixed text when that message is null. In the catch, and in the separate else for an empty body, it assigns the same fixed-text-plus-status string. So "خطا در تغییر رمز عبور: " + i appears twice in case 0, and "تراکنش یافت نشد: " + i14 appears twice in the default branch. Reusing strE and strE9 for both the raw body and the final message also makes the code harder to follow.

My plan is to start each branch's message at the fixed-text-plus-status value. Only a successful parse replaces it: with the server message if it is present, otherwise with the bare fixed text. The catch is then left empty apart from a comment, and the empty-body else goes away. I am not extracting a shared helper for the two branches. Their texts and log lines differ, and a helper would take four parameters to save very little. Keeping each branch self-contained matches the rest of the switch. Because all switch cases share one scope in Java, the new locals need distinct names in each branch, following the file's numbered-suffix habit (strMessage and strMessage2).

The behaviour must stay exactly the same. The getMessage call stays inside the try. A body such as "null" or whitespace makes Gson return null, and the resulting NullPointerException is still caught, so the message stays at fixed text plus status, as it does today. A test should pin down four cases for both branches: an empty body, a malformed body, a body with "message": null, and a body with a real message.

For example, a 500 with body "<html>" in case 0 currently throws in fromJson and the catch sets "خطا در تغییر رمز عبور: 500". Under the new lines the catch leaves the initial value, which is the same string. A 404 in the default branch with body {"message":null} gives "تراکنش یافت نشد" both before and after. A 404 with an empty body gives "تراکنش یافت نشد: 404" in both.

@@ -89,21 +89,18 @@
                 // The failure message is the server's ApiErrorResponse message if the body parses
                 // and has one. A null message gives the fixed text alone. An empty or unparseable
                 // body gives the fixed text plus the status, so a 500 ends in ": 500".
+                String strMessage = "خطا در تغییر رمز عبور: " + i;
                 if (strE.length() > 0) {
                     try {
                         ApiErrorResponse apiErrorResponse = (ApiErrorResponse) userSession2.getGson().fromJson(strE, ApiErrorResponse.class);
-                        strE = apiErrorResponse.getMessage();
-                        if (strE == null) {
-                            strE = "خطا در تغییر رمز عبور";
-                        }
+                        String serverMessage = apiErrorResponse.getMessage();
+                        strMessage = serverMessage != null ? serverMessage : "خطا در تغییر رمز عبور";
                     } catch (Exception unused) {
-                        strE = "خطا در تغییر رمز عبور: " + i;
-                    }
-                } else {
-                    strE = "خطا در تغییر رمز عبور: " + i;
-                }
-                Log.e("AuthService", strE);
-                return ComposeInterop.resultFailure(new HttpException(i, strE));
+                        // Keeps the fixed text with the status.
+                    }
+                }
+                Log.e("AuthService", strMessage);
+                return ComposeInterop.resultFailure(new HttpException(i, strMessage));
             case 1:
                 // Case 1 (Google sign-in) has no 401 shortcut, so a 401 takes its message from
                 // parseErrorMessage like any other failure.
@@ -427,21 +424,18 @@
                 if (httpResponse.isSuccessful() && i14 == 200) {
                     Log.d("AuthService", "Card transaction verified successfully");
                 } else {
+                    String strMessage2 = "تراکنش یافت نشد: " + i14;
                     if (strE9.length() > 0) {
                         try {
                             ApiErrorResponse apiErrorResponse2 = (ApiErrorResponse) userSession2.getGson().fromJson(strE9, ApiErrorResponse.class);
-                            strE9 = apiErrorResponse2.getMessage();
-                            if (strE9 == null) {
-                                strE9 = "تراکنش یافت نشد";
-                            }
+                            String serverMessage2 = apiErrorResponse2.getMessage();
+                            strMessage2 = serverMessage2 != null ? serverMessage2 : "تراکنش یافت نشد";
                         } catch (Exception unused3) {
-                            strE9 = "تراکنش یافت نشد: " + i14;
-                        }
-                    } else {
-                        strE9 = "تراکنش یافت نشد: " + i14;
-                    }
-                    Log.e("AuthService", "Verify card transaction failed: " + strE9);
-                    return ComposeInterop.resultFailure(new HttpException(i14, strE9));
+                            // Keeps the fixed text with the status.
+                        }
+                    }
+                    Log.e("AuthService", "Verify card transaction failed: " + strMessage2);
+                    return ComposeInterop.resultFailure(new HttpException(i14, strMessage2));
                 }
                 break;
         }
